When a line's width or height changes through one of its setters or resets after it is already in a container, nothing tells the layout. The line stays invalid-free, so a later validate of the container keeps the old geometry, and an `<hr>` whose width is changed does not resize until something else forces a layout. Property listeners for the minimum and preferred sizes are never notified either, unlike a normal AWT component. Any setter or reset that really changes the reported size should mark the line for layout again and announce the new size. A call that leaves the size unchanged should do neither.

The line keeps its own sizing state in minWidth, minHeight and the two flags bWidthSet and bHeightSet. getMinimumSize starts from super.getMinimumSize() and swaps in the flagged values, and getPreferredSize simply returns getMinimumSize(). The setters setMinimumSize, setMinimumWidth and setMinimumHeight only assign fields and raise flags. The three resets only lower flags. None of them touches the component's layout validity, and none of them tells anyone that the size changed.

That matters because setMinimumSize here replaces Component's own method without calling it. The base version fires a "minimumSize" property change. Layout code and callers can reasonably count on setting a size being observable. With the override, the event never fires. Worse, the component never becomes invalid, so a container's validate pass treats it as laid out and keeps the old bounds. A caller that changes the width of an existing line, as line elements probably do with setMinimumWidth, sees no effect until some unrelated change invalidates the hierarchy.

The fix I want lives in the file's own sizing logic. Each of the six mutators first takes a snapshot of getMinimumSize(). It then changes its fields as before and hands the snapshot to one private helper. The helper asks for the new getMinimumSize() and returns at once if the two are equal. Otherwise it calls invalidate() and fires "minimumSize" and "preferredSize" property changes with the old and new Dimension. Both event names are needed because getPreferredSize is defined as the minimum size, so one change always moves both.

I could call super.setMinimumSize as well, but that would make Component remember its own minSize and the minSizeSet flag. That second copy would then disagree with the flags every time a reset runs, or when only one axis is set through setMinimumWidth. Calling invalidate unconditionally in each setter would also be simpler. But it would needlessly re-lay out whole containers whenever a caller re-applies the same width, which is the common case when an element rebuilds itself. Comparing the effective sizes covers the partial cases too. Resetting the height on a line whose height already equals the AWT default is correctly a no-op.

Some examples with real values. After new XLine(Color.gray), both flags are up and the line reports 1 by 1. Today setMinimumWidth(200) makes it report 200 by 1, leaves its validity untouched and fires nothing. With the new lines the snapshot is 1 by 1 and the new size is 200 by 1, so the line is invalidated and both properties fire from 1 by 1 to 200 by 1. A second setMinimumWidth(200) compares 200 by 1 with 200 by 1 and does nothing, the same as today. resetMinimumSize on a fresh line changes the report from 1 by 1 to whatever super.getMinimumSize() yields, so it invalidates and fires, unless that default also happens to be 1 by 1.

The constructor calls setMinimumSize as well, so construction now runs the helper too. That is safe. The field initializers have already run by then, so the flags read false and the snapshot is the AWT default. invalidate on a component with no parent only marks itself. firePropertyChange returns immediately while no listener is registered. So a freshly built line behaves as before from the outside. The values the line reports do not change anywhere: getMinimumSize and getPreferredSize keep their logic, and the stored numbers still survive a reset.

Taking the snapshot means calling getMinimumSize, and so super.getMinimumSize, inside each mutator. That is only the same call the layout makes anyway. Because invalidate clears Component's cached minimum size whenever it was not explicitly set, which it never is here, the next layout asks afresh rather than reusing a stale default.

A test should add a property listener for "minimumSize" and "preferredSize". It should check that setMinimumWidth(200) on a new line delivers exactly one event for each name with old 1 by 1 and new 200 by 1, and that repeating the call delivers none. It should also put the line in a container, validate it, and then check that isValid() turns false after a width change but stays true after setting the same width again.

@@ -57,41 +57,53 @@
     //----------------------------------------------------------------------
     public void setMinimumSize(Dimension dim)
     {
+        Dimension oldSize = getMinimumSize();
         minWidth = dim.width;
         minHeight = dim.height;
         bHeightSet = bWidthSet = true;
+        sizeChanged(oldSize);
     }
 
     //----------------------------------------------------------------------
     public void setMinimumWidth(int i)
     {
+        Dimension oldSize = getMinimumSize();
         minWidth = i;
         bWidthSet = true;
+        sizeChanged(oldSize);
     }
 
     //----------------------------------------------------------------------
     public void setMinimumHeight(int i)
     {
+        Dimension oldSize = getMinimumSize();
         minHeight = i;
         bHeightSet = true;
+        sizeChanged(oldSize);
     }
 
     //----------------------------------------------------------------------
     public void resetMinimumSize()
     {
+        Dimension oldSize = getMinimumSize();
         bHeightSet = bWidthSet = false;
+        sizeChanged(oldSize);
     }
 
     //----------------------------------------------------------------------
     public void resetMinimumWidth()
     {
+        Dimension oldSize = getMinimumSize();
         bWidthSet = false;
+        sizeChanged(oldSize);
     }
 
     //----------------------------------------------------------------------
     public void resetMinimumHeight()
     {
+        Dimension oldSize = getMinimumSize();
         bHeightSet = false;
+        sizeChanged(oldSize);
     }
 
     //---------------------------------------------------
@@ -121,6 +133,24 @@
     }
 
     //---------------------------------------------------
+    //
+    //  sizeChanged - relayout and notify listeners when a setter or reset
+    //  changes the size this line reports.
+    //
+
+    private void sizeChanged(Dimension oldSize)
+    {
+        Dimension newSize = getMinimumSize();
+        if (newSize.equals(oldSize))
+            return;
+        // The setters above bypass Component's own size fields, so the
+        // layout and the usual property events have to be triggered here.
+        invalidate();
+        firePropertyChange("minimumSize", oldSize, newSize);
+        firePropertyChange("preferredSize", oldSize, newSize);
+    }
+
+    //---------------------------------------------------
 
     private Color colorBG;
     private int minWidth = 0, minHeight = 0;
